The logging options dialog lets each logger be set from Off down to Trace, but there is no way to choose log4j's lowest level, All. A logger configured at All shows no level selected at all, and once someone clicks another level there is no way back to All short of a restart. The dialog should offer All alongside the other levels.

Each logger column is built by createLevelPanel. It adds a label and then seven radio buttons in one ButtonGroup, running from Off through Fatal, Error, Warn, Info and Debug to Trace. Every button has an action listener that calls logForJ.setLogLevel(logger, ...) with its level. Its initial selection is `logger.getLevel() == Level.X`. The level set stops at TRACE, but log4j's Level also has ALL, which sits below TRACE and lets every message through. A configuration can set a logger to ALL. The dialog can neither show that nor set it.

Take a logger whose own level is Level.ALL. Today none of the seven comparisons is true, so its column opens with nothing selected. That looks exactly like a logger with no level of its own, which is the case the comment near the Off button describes. If the user clicks Debug, the logger becomes DEBUG and nothing in the dialog can restore ALL. With the new button, that same logger opens with All selected. Clicking All on a logger currently at Info calls logForJ.setLogLevel(logger, Level.ALL) at once, the same way the other buttons act.

I add one more radio button, built exactly like the others and placed right after Trace. The column still reads from the most restrictive level to the least. It joins the same ButtonGroup, gets focus painting turned off, and uses the action command "all" to match the lower-case commands of its siblings. Its listener passes Level.ALL to LogForJ, and its selection is preselected on `logger.getLevel() == Level.ALL`. I could fold the eight near-identical blocks into a helper that takes a label and a Level. That is a separate clean-up, though, and copying the existing pattern keeps this change to the one feature. Level is already imported from log4j, so no new import is needed. ALL has been part of log4j's Level for as long as TRACE has, which the file already uses.

The comment beside the Off button says that a logger with no own level starts with "none of the seven buttons" selected. That count becomes wrong, so it changes to eight. What the comment says stays true: a logger whose getLevel() is null still shows no selection. A logger set to ALL no longer falls into that group. Nothing else in the dialog refers to the number of levels. The grid in createPanel sizes its columns by the number of loggers, not levels, so the only visible effect elsewhere is a slightly taller column. pack() runs after the panel is built, so the dialog still fits.

A test should build the dialog's level panel for a logger at Level.ALL and check that exactly the All button is selected. It should then click All on a logger at INFO and check that LogForJ receives Level.ALL for that logger. A logger with a null level should still have no button selected.

@@ -178,7 +178,7 @@
 			}
 		});
 		// A button is preselected only when the logger's own level is exactly that level; if the
-		// logger has no level of its own, none of the seven buttons starts selected.
+		// logger has no level of its own, none of the eight buttons starts selected.
 		offLevelButton.setSelected(logger.getLevel() == Level.OFF);
 
 		/* fatal radio button */
@@ -258,6 +258,19 @@
 			}
 		});
 		traceLevelButton.setSelected(logger.getLevel() == Level.TRACE);
+
+		/* all radio button */
+		JRadioButton allLevelButton = new JRadioButton("All");
+		allLevelButton.setFocusPainted(false);
+		buttonGroup.add(allLevelButton);
+		panel.add(allLevelButton);
+		allLevelButton.setActionCommand("all");
+		allLevelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logForJ.setLogLevel(logger, Level.ALL);
+			}
+		});
+		allLevelButton.setSelected(logger.getLevel() == Level.ALL);
 
 		return panel;
 	}
